A facility's site code is only checked for being non-blank. Values such as "44", "442-GC" or " 442" pass validation even though they cannot be real station site codes. Because nothing interprets the code, any caller that needs to know which station a facility belongs to, or whether it is a division of that station, has to pick the string apart itself.

Validation should reject site codes that are not a three-digit station number with an optional short alphanumeric suffix. Facility should also answer the station questions directly, without changing how facilities are serialized.

Today `Facility` has three properties. `name` is optional. `siteCode` is required and carries only `@NotBlank(message = "Facility site code {empty.message}")`. `timeZone` is required and carries `@NotNull`. The constructor stores its arguments as given, and its comment says the constraints apply only at validation time. So the only rule a site code must meet is that it contains some non-whitespace character. "442", "442GC", "44", "abc" and "442-GC" all validate the same way. The site code is the field that identifies the facility, yet the class treats it as an opaque label.

That causes two problems. Malformed codes get through validation and only fail later, wherever something tries to match them against real stations. And the structure of a site code is never expressed anywhere: a three-digit station number, optionally followed by a short division suffix. Any code that needs the parent station has to parse the string on its own, probably with small inconsistent variations.

I want to pin down the shape once, in one constant, and use it for both jobs. `SITE_CODE_FORMAT` is `(\\d{3})([A-Za-z0-9]{0,3})`: exactly three digits, then zero to three letters or digits. The first capture group is the station number and the second is the suffix. From that string I compile a `java.util.regex.Pattern` once into a static field, `SITE_CODE_PATTERN`, for parsing. I also reference the same string from a bean-validation `@Pattern` on the field, so the validator and the parser cannot drift apart.

There is a naming clash. The annotation is `javax.validation.constraints.Pattern`, which fits next to the existing `NotNull` import. The regex class has the same simple name. I import the annotation and write the regex type fully qualified in the one place it appears. `Matcher` does not clash, so it gets a normal import. Annotation attributes must be compile-time constants. Both `SITE_CODE_FORMAT` and the concatenation `"\\s*|" + SITE_CODE_FORMAT` are constant expressions, so the annotation compiles.

The `"\\s*|"` prefix in the annotation's regexp handles an interaction between the two constraints. If the annotation required the bare format, an empty or all-whitespace site code would fail both `@NotBlank` and `@Pattern`, and callers would get two messages where they get one today. Letting the pattern accept whitespace-only input leaves blank values to `@NotBlank` alone, so the existing "Facility site code {empty.message}" message is unchanged for that case. A null site code also stays a single violation, because `@Pattern` treats null as valid and `@NotBlank` already rejects it. The pattern validator matches the whole string, so the alternation covers either all whitespace or exactly the format, nothing in between.

Another option is to normalise the value, trimming or upper-casing in the constructor and setter. I am rejecting it. The constructor comment says values are stored as given, and JAXB binds the annotated field directly, so it would bypass the setter anyway. Normalising only some paths would make behaviour depend on how the object was created. Instead, " 442" is simply invalid. Suffix case is left alone: the pattern accepts both cases, and `stationSuffix()` returns the suffix as given.

For the derived information I add `stationNumber()`, `stationSuffix()`, `hasDivisionSuffix()` and `sharesStationWith(Facility)`. All of them go through one private `matchSiteCode()`. It returns a matched `Matcher`, or null when the code is null or does not fit the format. So a malformed code yields null from the two string accessors and false from the two predicates, and never an exception. That matters because these methods can run on an object that has not been validated yet.

I deliberately avoid `get` and `is` prefixes on the new public methods. The class uses `XmlAccessType.NONE`, so JAXB only binds the three annotated fields and would ignore new getters anyway. But the REST layer may well serialize these objects through a bean-based mapper. A `getStationNumber` or `isDivision` could then quietly add properties to the JSON. Non-bean names keep the wire format exactly as it is. I add no instance fields, so the serialized form under the fixed `serialVersionUID` is unchanged and previously stored facilities still deserialize. Static fields are not part of that form.

`sharesStationWith` compares only the three-digit station numbers. "442" and "442GC" therefore share a station, while "442GC" and "443GC" do not. It returns false when either side has no parsable station number, including a null `other`. Two malformed codes never count as the same station just because both parse to nothing.

Take "442GC" as an example. Today it passes validation and nothing else can be asked of it. With the new lines it still passes validation. `stationNumber()` gives "442", `stationSuffix()` gives "GC" and `hasDivisionSuffix()` is true. For "442", `stationSuffix()` gives an empty string and `hasDivisionSuffix()` is false. For "44" the change is visible: today validation reports nothing for the site code. Afterwards it reports "Facility site code must be a three digit station number optionally followed by up to three letters or digits", and `stationNumber()` returns null. "442-GC" and "442ABCD" behave the same as "44", the first because of the hyphen and the second because the suffix is four characters.

This tightens validation, and that is the point of the task. Any caller that currently sends malformed site codes will start seeing a violation. The existing accessors keep returning the same values. The constructor, setters, `toString` and the no-argument constructor used by the object factory are untouched. A location's `getFacility()` therefore hands back the same object it always did.

Some comments need updating so they are not misleading. The class javadoc now describes the site code's structure. The constructor's `@param siteCode` and the setter javadoc mention the expected format. The comment inside `getSiteCode` now says a malformed code fails the pattern as well as `@NotBlank`. The constructor's own comment, that constraints apply only at validation time, stays true as written.

Tests should cover these cases:
- Validation: "442" and "442GC" produce no site-code violations; "44", "442-GC", " 442" and "442ABCD" each produce exactly the new message; "" and "   " still produce exactly one violation, the `@NotBlank` one.
- Parsing: `stationNumber()` and `stationSuffix()` for "442GC", "442" and "44", plus null.
- `sharesStationWith`: matching stations, different stations, a malformed side and a null argument.
- Serialization: a JAXB round trip that shows the output still has only name, siteCode and timeZone.

@@ -1,8 +1,10 @@
 package gov.va.vamf.videoconnect.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,10 @@
 
 /**
  * Defines the facility.
+ * <p>
+ * A site code is a three digit station number, optionally followed by up to three letters or
+ * digits naming a division of that station (for example 442 or 442GC). The station parts can
+ * be read from the facility without parsing the site code by hand.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -20,6 +26,18 @@
      * Keep this value fixed so previously serialized facilities still deserialize.
      */
     private static final long serialVersionUID = -4689573948433346164L;
+
+    /**
+     * Shape of a site code: a three digit station number followed by an optional division
+     * suffix of up to three letters or digits. Group 1 is the station, group 2 the suffix.
+     */
+    private static final String SITE_CODE_FORMAT = "(\\d{3})([A-Za-z0-9]{0,3})";
+
+    /**
+     * Compiled form of SITE_CODE_FORMAT, used to split a site code into its parts.
+     */
+    private static final java.util.regex.Pattern SITE_CODE_PATTERN =
+            java.util.regex.Pattern.compile(SITE_CODE_FORMAT);
 
     // Optional Properties
 
@@ -36,6 +54,9 @@
      */
     @XmlElement(required = true)
     @NotBlank(message = "Facility site code {empty.message}")
+    // Blank values are left to @NotBlank so they report a single violation.
+    @Pattern(regexp = "\\s*|" + SITE_CODE_FORMAT,
+            message = "Facility site code must be a three digit station number optionally followed by up to three letters or digits")
     private String siteCode;
 
     /**
@@ -55,7 +76,8 @@
     /**
      * Constructor
      * @param name the string name for the facilty
-     * @param siteCode the string value representing the site code.
+     * @param siteCode the string value representing the site code: a three digit station
+     *        number with an optional division suffix of up to three letters or digits.
      * @param timeZone the facility time zone.
      */
     public Facility(String name, String siteCode, TimeZone timeZone) {
@@ -87,16 +109,71 @@
      * @return the siteCode
      */
     public String getSiteCode() {
-        // Required. A blank site code fails @NotBlank, while the facility name may be null.
+        // Required. A blank site code fails @NotBlank and a malformed one fails @Pattern,
+        // while the facility name may be null.
         return siteCode;
     }
 
     /**
-     * sets the site code for the facility
+     * sets the site code for the facility. The value is stored as given and checked for its
+     * format only at validation time.
      * @param siteCode the siteCode to set
      */
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+    }
+
+    /**
+     * gets the three digit station number the site code belongs to.
+     * @return the station number, or null when the site code is missing or malformed
+     */
+    public String stationNumber() {
+        Matcher matcher = matchSiteCode();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * gets the division suffix that follows the station number in the site code.
+     * @return the suffix as given, empty for a station without a suffix, or null when the
+     *         site code is missing or malformed
+     */
+    public String stationSuffix() {
+        Matcher matcher = matchSiteCode();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * tells whether the site code names a division of its station.
+     * @return true when a well formed site code carries a suffix after the station number
+     */
+    public boolean hasDivisionSuffix() {
+        Matcher matcher = matchSiteCode();
+        return matcher != null && matcher.group(2).length() > 0;
+    }
+
+    /**
+     * tells whether this facility and the given one belong to the same station.
+     * @param other the facility to compare with
+     * @return true when both site codes are well formed and have the same station number
+     */
+    public boolean sharesStationWith(Facility other) {
+        if (other == null) {
+            return false;
+        }
+        String station = stationNumber();
+        return station != null && station.equals(other.stationNumber());
+    }
+
+    /**
+     * matches the site code against the site code format.
+     * @return the matched matcher, or null when the site code is missing or malformed
+     */
+    private Matcher matchSiteCode() {
+        if (siteCode == null) {
+            return null;
+        }
+        Matcher matcher = SITE_CODE_PATTERN.matcher(siteCode);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
